The debug output for purchase statistics is hard to use when checking what a screen reported. The login/pay line runs the type and the error reason together and omits the call source and package type. The focus-time line omits the source and the focus result, and labels the package type "pageType". The monthly-cancel line calls the event id "upi". Nothing shows the values finally sent, and an unknown package type or focus result passes silently. Make these lines complete and correctly labelled, show the outgoing purchase event, and flag unknown values. The reported data must stay the same.

The debug lines here exist so that someone watching the log while walking through a purchase can tell which event went out and why it looks the way it does. For the purchase events they fall short in two ways. Some print their parameters badly or incompletely, and none prints the result of turning those parameters into eid, evi and curl. I want both halves readable, without touching a single reported value.

The clearest slip is in sendLoginAndPayResult. Its message joins pay_type directly to "error_reason=" with no space between them. The payment screens call it with event id "90000014", type "2" and a null error code, so today the text is " eventId=90000014 type=2error_reason=null". A reader or a search for type=2 followed by a space misses it. The line also leaves out source and goodsType, although these are exactly the two arguments handed to getStatisticPageTitle to produce curl. If the page title looks wrong, the log gives no clue which input caused it.

sendFocusChangeResult has a similar gap. It prints packageid, goodsno, times and goodsType, the last under the label pageType, which is not what the parameter is called. It does not print source, even though source decides between event ids 90000027 and 90000008, and it does not print focus_results, which decides the gsq and dp marks. So two calls that differ only in those arguments leave identical lines behind while sending different events.

The monthly cancel line has a naming problem rather than a missing value. The parameter called pageTitle actually carries the event id, as the comment just below the line says, and the log prints it as "upi=" after a value whose name sits in the tag. For event 90000025 with an empty error code the text is " upi=90000025", which tells nobody that this is an event id. I write it as " eventId=90000025 errorCode=", with the plain method name as the tag, in line with the other lines I am reworking. I leave the parameter name alone, since renaming it adds nothing to the diagnostics.

Printing the inputs better is not enough for the purchase events, because evi and curl are assembled from them. I therefore log the finished map just before OttStatistics.sendEvent in the two methods that call getStatisticPageTitle. The small private method logOutgoingEvent reads eid, evi and curl back out of the map, so it cannot drift from what is handed to the statistics library. Recomputing the strings for the log would be the obvious alternative, but then the log and the event could disagree, which is the very thing I am trying to rule out.

I considered routing every event through that method. The other events use fixed or barely transformed values, so as far as I can judge their input line already says nearly everything, and a second line for each would mostly be noise. Keeping the payload line to the purchase events puts it where the inputs and the output really differ. If it proves useful elsewhere, calling it from another method is trivial.

The second silent spot is values the code does not know. In getStatisticPageTitle an unknown goodsType falls into the default branch and yields just "pgtitle=", prefix included in what is lost. In the focus switch, a value outside the known cases leaves focusResult empty, and evi then ends with the separator that follows times. Both outcomes are deliberate fallbacks and the server may rely on them, so I keep them and only say that they happened. A shared logUnmappedValue gives both the same shape, with the value in square brackets so that an empty string is still noticeable.

Take a focus call with source "from_h5", packageid "p1", goodsno "g1", times 30, goodsType "one_goods" and focus_results "4". Today the only text is " packageid=p1 goodsno=g1 times=30 pageType=one_goods". Afterwards the first text is " source=from_h5 packageid=p1 goodsno=g1 times=30 goodsType=one_goods focus_results=4". Then comes one under the unmapped tag reading " focus_results=[4], evi has no gsq/dp", and finally the outgoing line shows eid 90000027 and an evi ending in "times=30#@#".

For the pay event, take a null source and a goodsType of "gold_package", which has no title. The first text becomes " source=null eventId=90000014 type=2 error_reason=null goodsType=gold_package". The title lookup then reports " goodsType=[gold_package], curl has no page title", and the outgoing text is " eid=90000014 evi=type=2 curl=pgtitle=". With those three lines the empty title explains itself, where today it would need a debugger or a look at the server side.

Null needs a little care. A null goodsType still throws inside getStatisticPageTitle, as the comments beside both calls warn, and I do not change that. What improves is that the first line, printed before the lookup, now says goodsType=null, so the log names the cause right before the exception. A separate null report in the lookup would only repeat it. The default branch of the focus switch can only run for a non-null string, so a null focus_results shows up in the first line and is not reported as unknown. That seems right, since null most likely just means there is no mark to report.

All of this goes through AppLogger.logDebug with a tag and a message, the one form used here already, so whatever switches debug output on or off should probably apply to the new lines as well. The cost is one to three extra strings per purchase event, and these events follow user actions, so I do not expect it to matter. The only outward difference is the log text: anyone filtering on "upi=" or "pageType=", or on the old monthly-cancel tag, has to adjust the filter. I also extend the header comment, so that it mentions the second line and the notice about unknown values.

A test should pin down first that the events are untouched: for known and unknown goodsType and focus_results, the map passed to sendEvent must hold the same eid, evi and curl as before, including the bare "pgtitle=" and the trailing separator. Next, it should check that an unknown value produces exactly one unmapped line and that "1", "2" and "3" produce none. Finally, it should compare the outgoing line with the captured map. Both the logger and the statistics library are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -4,7 +4,9 @@
  * values) and curl (a "pgtitle=" page string) and sends the map as a CUSTOMEEVENT. Multi-field evi
  * values are joined as key=value pairs separated by "#@#". The purchase-related methods take their
  * page string from getStatisticPageTitle, which builds it from the call source and the package
- * type.
+ * type. They write a second debug line with eid, evi and curl exactly as they are sent, because
+ * these differ from the caller's parameters. A package type or focus result without a mapping is
+ * logged as unmapped; the event is still sent with its fallback value.
  */
 package com.ixraren.tvsports.statistics;
 
@@ -106,7 +108,9 @@
      *                      统计连续包月取消
      */
     public static void sendMonthlyCancel(Context context, String pageTitle, String loginingValue) {
-        AppLogger.logDebug("ott_statistics sendMonthlyCancel errorCode", loginingValue + " upi=" + pageTitle);
+        // pageTitle carries the event id here, so the log names it eventId.
+        AppLogger.logDebug("ott_statistics sendMonthlyCancel", " eventId=" + pageTitle
+                + " errorCode=" + loginingValue);
         Map<String, String> dataMap = new HashMap<>();
         // The caller supplies the event id, so this method can report different events under the
         // same fixed page title.
@@ -146,7 +150,11 @@
      * "type=" + pay_type + "#@#" + "error_reason=" + errorCode
      */
     public static void sendLoginAndPayResult(Context context, String source, String eventId, String pay_type, String errorCode, String goodsType) {
-        AppLogger.logDebug("ott_statistics sendLoginAndPayResult", " eventId=" + eventId + " type=" + pay_type + "error_reason=" + errorCode);
+        AppLogger.logDebug("ott_statistics sendLoginAndPayResult", " source=" + source
+                + " eventId=" + eventId
+                + " type=" + pay_type
+                + " error_reason=" + errorCode
+                + " goodsType=" + goodsType);
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("eid", eventId);
         // With no error code evi carries only the type. For example pay_type "wx" with errorCode
@@ -158,6 +166,7 @@
         }
         // goodsType must be non-null here, because getStatisticPageTitle switches on it.
         dataMap.put("curl", getStatisticPageTitle(source, goodsType));
+        logOutgoingEvent("sendLoginAndPayResult", dataMap);
         OttStatistics.sendEvent(context, StatisticConstant.DataType.CUSTOMEEVENT, dataMap);
     }
 
@@ -190,7 +199,12 @@
      * "packageid=" + packageid + "#@#goodsno=" + goodsno + "#@#times=" + times
      */
     public static void sendFocusChangeResult(Context context, String source, String packageid, String goodsno, long times, String goodsType, String focus_results) {
-        AppLogger.logDebug("ott_statistics sendFocusChangeResult", " packageid=" + packageid + " goodsno=" + goodsno + " times=" + times + " pageType=" + goodsType);
+        AppLogger.logDebug("ott_statistics sendFocusChangeResult", " source=" + source
+                + " packageid=" + packageid
+                + " goodsno=" + goodsno
+                + " times=" + times
+                + " goodsType=" + goodsType
+                + " focus_results=" + focus_results);
         Map<String, String> dataMap = new HashMap<>();
         // source is compared ignoring case, so "FROM_H5" also selects 90000027. Null or any other
         // source selects 90000008.
@@ -209,6 +223,11 @@
                 case "3":
                     focusResult = "gsq=T#@#dp=F";
                     break;
+                default:
+                    // focusResult stays empty, so the event goes out without the gsq and dp marks.
+                    logUnmappedValue("sendFocusChangeResult", "focus_results", focus_results,
+                            "evi has no gsq/dp");
+                    break;
             }
         }
         // Null or empty ids are sent as -1. Example: packageid null, goodsno "g1", times 30 and
@@ -218,7 +237,35 @@
                 + "times=" + times + "#@#" + focusResult);
         // goodsType must be non-null, since getStatisticPageTitle switches on it.
         dataMap.put("curl", getStatisticPageTitle(source, goodsType));//当前页title
-        OttStatistics.sendEvent(context, StatisticConstant.DataType.CUSTOMEEVENT, dataMap);
+        logOutgoingEvent("sendFocusChangeResult", dataMap);
+        OttStatistics.sendEvent(context, StatisticConstant.DataType.CUSTOMEEVENT, dataMap);
+    }
+
+    /**
+     * 打印即将上报的事件内容，在OttStatistics.sendEvent之前调用
+     *
+     * @param method  上报方法名
+     * @param dataMap 即将上报的数据
+     */
+    private static void logOutgoingEvent(String method, Map<String, String> dataMap) {
+        // The values are read back from the map, so the line always matches what is sent, whatever
+        // the method made of the caller's parameters.
+        AppLogger.logDebug("ott_statistics " + method + " outgoing", " eid=" + dataMap.get("eid")
+                + " evi=" + dataMap.get("evi")
+                + " curl=" + dataMap.get("curl"));
+    }
+
+    /**
+     * 打印没有对应上报内容的参数值，只记录日志，不影响上报
+     *
+     * @param method 所在方法名
+     * @param name   参数名
+     * @param value  参数值
+     * @param effect 对上报内容的影响
+     */
+    private static void logUnmappedValue(String method, String name, String value, String effect) {
+        // The brackets keep an empty value recognisable in the log.
+        AppLogger.logDebug("ott_statistics " + method + " unmapped", " " + name + "=[" + value + "], " + effect);
     }
 
     /**
@@ -265,6 +312,8 @@
             default:
                 // An unknown type drops the prefix as well, leaving just "pgtitle=".
                 statisticPageTitle = "pgtitle=";
+                logUnmappedValue("getStatisticPageTitle", "goodsType", goodsType,
+                        "curl has no page title");
                 break;
         }
         return statisticPageTitle;
